The path field repeats the same logic in pairs. The drag-over and drop handlers each decide separately which dragged file counts: one checks count and type, and the other takes the first file on trust. Browsing and the warning timer each turn the field text into a path and catch the parse failure in their own way. The warning toggle also tests child counts in a roundabout way.

I want each of these decisions made in one place, so the pairs cannot drift apart. Browse presets, the warning display and drag-and-drop must behave exactly as they do now.

The control has two pieces of logic that each appear twice, plus one branchy method that is harder to read than it needs to be. None of this is a bug today. It is the kind of duplication where a later change to one copy quietly leaves the other behind.

The first pair is drag-and-drop. The drag-over handler checks `hasFiles()`, checks that there is exactly one file, and checks that `acceptsFile` allows it. Only then does it accept a COPY transfer. The drop handler does none of that. It calls `getFiles().get(0)` directly, and its comment says it relies on the drag-over check having refused everything else. That link is implicit. A subclass such as the directory chooser field overrides `acceptsFile`, so the rule lives in one method while the two handlers use it differently. I want one private helper that takes the `Dragboard` and returns the single acceptable file, or null. Drag-over accepts the transfer when the helper returns a file. Drop sets the text only when it does.

For a normal drag, nothing changes. JavaFX delivers the drop only after drag-over accepted a transfer mode, so the file the drop handler sees already passed the same test. The only difference is in a case that should not happen: a drop event with no files. That used to throw from `get(0)` and now does nothing. I count that as a harmless hardening that comes with sharing the check, not a separate feature.

The second pair is turning text into a `Path`. `browse()` first asks `Strings.isEmpty(getPath())`, then calls `Paths.get` inside a try that swallows `InvalidPathException`. The timer lambda computes `Strings.defaultIfEmpty(getPath(), pathField.getPromptText())`, null-checks it, and calls `Paths.get` inside its own try with the same empty catch. Both want the same thing: a path, or nothing if the text cannot be one. I will add a small private static `parsePath(String)` that returns null for null text or for text the platform rejects, and otherwise returns `Paths.get(text)`.

The subtle point is what `parsePath` does with an empty string, because the two callers treat emptiness differently. In the timer, an empty typed path with an empty prompt text gives `path = ""`. That is not null, so the old code calls `Files.exists(Paths.get(""))`. The empty path resolves against the working directory, which exists, so the warning stays hidden. If `parsePath` mapped empty text to null, the warning would suddenly appear for an empty field with no prompt. That would be a visible change. So `parsePath` must return the empty path for empty text, exactly as `Paths.get` does, and the doc comment will say so.

With that choice, `browse()` does not need its own emptiness check. For `""`, the old code skipped the block because `Strings.isEmpty` was true. The new code gets the empty path, whose `getParent()` is null, so neither folder nor name is preset. The result is the same. For null, which some storage panes set through `setPath(null)`, the old code also skipped the block, and the new code gets null from `parsePath` and presets nothing. For text the platform rejects, the old code caught the exception with both values still null, and the new code gets null and leaves them null.

The main example to keep is the one in the existing comment. For "/backups/new/a.zip" where "/backups/new" does not exist, the old code gets parent "/backups/new". `Files.exists` is false, so `dir` stays null and `fileName` becomes "a.zip". In the new code, `parsePath` returns the same path, `parentDir` is the same non-null value, and `dir` and `fileName` come out the same. For a bare "a.zip", the parent is null, so in both versions neither is preset. I will restructure the block so the null-parent case is one condition instead of three nested levels: parse, take the parent if there is a path, and act only when the parent is non-null. `path.getFileName()` cannot be null when the parent is non-null, so the call stays safe. I will move the "bare name" comment up to that condition, since that is where the case is now decided.

The timer body is now a one-line decision, so I will move it out of the `KeyFrame` lambda into a private `checkWarning()` method. The lambda becomes a call to that method. The method keeps the `log.debug("timer")` call, keeps the comment explaining why the prompt text is the fallback, and computes `toggleWarning(path == null || !Files.exists(path))`. This matches the old logic. Before, `exists` started false and became true only when the text was non-null, parsed, and existed. Now "null or not existing" means show, and an existing path means hide. The old comment above `toggleWarning(!exists)` moves into the method's doc comment so it stays true.

A method is better than leaving the expression in the lambda because the lambda sits inside `startTimer`. That method also registers the window handler and sets the cycle count. Keeping the per-tick decision separate makes `startTimer` only about the timer's lifecycle, and gives the tick behavior a name a reader can find.

`toggleWarning` is the third place. It computes `exists = getChildren().size() > 1`, then nests `show` and `exists` in two levels with a further identity check. I will take the children list once and flatten it into three cases. When hiding, remove child 1 if there is more than one child. When showing and only the field row is there, append the warning row. When showing and a different row sits in slot 1, replace it. Appending with `add(warningBox)` when the size is exactly 1 puts the row at index 1, the same as the old `add(1, warningBox)`. The size can never be 0, because the constructor always adds the field row as child 0. When the row in slot 1 is already `warningBox`, no branch applies and nothing happens, as before.

I considered other options. One is to fold the `OPEN`/`SAVE` switch in `browse()` into a ternary. Since `mode` is final and non-null, it would behave the same, but it does not remove any duplication, and the `AssertionError` default documents intent. I will leave it. Another is to make `parsePath` protected so the directory chooser's `browse()`, which probably also calls `Paths.get` on the text, can share it. That would widen the class's surface for a subclass I am not touching here. It can come later if that subclass is reworked.

Imports do not change. `Strings` is still used for `defaultIfEmpty`. `Dragboard`, `List`, `File` and `Node` are all used by the new helpers or by `toggleWarning`. `InvalidPathException` moves into `parsePath`. No public or protected signature changes, so `getPath`, `setPath`, `getPathField`, `showWarning`, and the subclass hooks `acceptsFile`, `createIcon` and `browse` behave as callers expect.

For tests, the cases worth pinning are these. An empty field with an empty prompt must still hide the warning after a tick. An empty field whose prompt names a missing file must show it. A later tick after the file is created must hide it again. Calling `showWarning` with a new message must replace, not stack, the row in slot 1. For browse, text like "/backups/new/a.zip" with a missing folder should preset only the name, and a bare name should preset nothing. For drag-and-drop, a drag of two files and a drag of a directory should not be accepted by the base class. A single regular file should be accepted and end up as the absolute path in the text.

@@ -84,24 +84,22 @@
     {
         this.mode = mode;
         pathField.setOnDragOver(evt -> {
-            Dragboard dragboard = evt.getDragboard();
-            if (dragboard.hasFiles()) {
-                List<File> files = dragboard.getFiles();
-                // Accepts the drop only for exactly one file that acceptsFile allows; a drag of
-                // two files, or of a directory in the base class, shows no copy cursor.
-                if (files.size() == 1 && acceptsFile(files.get(0))) {
-                    evt.acceptTransferModes(TransferMode.COPY);
-                }
+            // Accepts the drop only for exactly one file that acceptsFile allows; a drag of
+            // two files, or of a directory in the base class, shows no copy cursor.
+            if (draggedFile(evt.getDragboard()) != null) {
+                evt.acceptTransferModes(TransferMode.COPY);
             }
             evt.consume();
         });
 
         pathField.setOnDragDropped(evt -> {
-           Dragboard dragboard = evt.getDragboard();
-           // Takes the first file without checking again, relying on the drag-over check to have
-           // refused anything else.
-           pathField.setText(dragboard.getFiles().get(0).getAbsolutePath());
-           evt.consume();
+            // Uses the same check as the drag-over handler, so a drop can never take a file
+            // that handler would have refused.
+            File file = draggedFile(evt.getDragboard());
+            if (file != null) {
+                pathField.setText(file.getAbsolutePath());
+            }
+            evt.consume();
         });
 
         browseButton.setGraphic(createIcon());
@@ -124,6 +122,22 @@
         return file.isFile();
     }
 
+    /**
+     * Returns the one file of a drag that acceptsFile allows, or null when the drag holds no
+     * files, more than one file, or a file this field refuses.
+     */
+    private File draggedFile(Dragboard dragboard)
+    {
+        if (!dragboard.hasFiles()) {
+            return null;
+        }
+        List<File> files = dragboard.getFiles();
+        if (files.size() != 1 || !acceptsFile(files.get(0))) {
+            return null;
+        }
+        return files.get(0);
+    }
+
     protected Node createIcon()
     {
         return new ImageView(FileIcons.getFileIcon());
@@ -136,25 +150,17 @@
         File           dir  = null;
         String         fileName = null;
 
-        if (!Strings.isEmpty(getPath())) {
-            try {
-                Path path = Paths.get(getPath());
-                Path parentDir = path.getParent();
-                if (parentDir != null) {
-                    // The folder is used only if it exists, but the file name is kept either way;
-                    // for "/backups/new/a.zip" with no "new" folder, only "a.zip" is preset.
-                    if (Files.exists(parentDir)) {
-                        dir = parentDir.toFile();
-                    }
-
-                    // A bare name such as "a.zip" has no parent, so neither folder nor name is
-                    // preset.
-                    fileName = path.getFileName().toString();
-                }
+        Path path = parsePath(getPath());
+        // An empty field or a bare name such as "a.zip" has no parent, so neither folder nor
+        // name is preset.
+        Path parentDir = path != null ? path.getParent() : null;
+        if (parentDir != null) {
+            // The folder is used only if it exists, but the file name is kept either way;
+            // for "/backups/new/a.zip" with no "new" folder, only "a.zip" is preset.
+            if (Files.exists(parentDir)) {
+                dir = parentDir.toFile();
             }
-            catch (InvalidPathException e) {
-                // nothing
-            }
+            fileName = path.getFileName().toString();
         }
 
         File retVal = null;
@@ -175,6 +181,23 @@
         }
     }
 
+    /**
+     * Parses text as a path, or returns null when the text is null or not a valid path. Empty
+     * text parses to the empty path, as Paths.get does.
+     */
+    private static Path parsePath(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Paths.get(text);
+        }
+        catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
     @Override
     public void requestFocus()
     {
@@ -248,50 +271,44 @@
     private void toggleWarning(boolean show) {
         // Child 0 is always the field row, so more than one child means the warning slot is
         // filled.
-        boolean exists = getChildren().size() > 1;
-
-        if (show) {
-            if(!exists) {
-                getChildren().add(1, warningBox);
+        List<Node> children = getChildren();
+
+        if (!show) {
+            // Removes child 1, the warning slot; nothing happens if it is already empty.
+            if (children.size() > 1) {
+                children.remove(1);
             }
-            else if (getChildren().get(1) != warningBox) {
-                // A new message replaces the row of an earlier one.
-                getChildren().set(1, warningBox);
-            }
-        }
-        else {
-            if(exists) {
-                // Removes child 1, the warning slot; nothing happens if it is already empty.
-                getChildren().remove(1);
-            }
+        }
+        else if (children.size() == 1) {
+            children.add(warningBox);
+        }
+        else if (children.get(1) != warningBox) {
+            // A new message replaces the row of an earlier one.
+            children.set(1, warningBox);
         }
     }
 
     private void startTimer()
     {
         attachedWindow.addEventHandler(WindowEvent.WINDOW_HIDDEN, windowHiddenHandler);
-        timer = new Timeline(new KeyFrame(Duration.millis(1000), evt -> {
-            log.debug("timer");
-            boolean exists = false;
-            // Checks the typed path, or through Strings.defaultIfEmpty the prompt text, so a field
-            // that shows only a suggested path is also checked.
-            String path = Strings.defaultIfEmpty(getPath(), pathField.getPromptText());
-            if(path != null) {
-                try {
-                    exists = Files.exists(Paths.get(path));
-                }
-                catch (InvalidPathException e) {
-                    // nothing
-                }
-            }
-            // Shows the warning while the path is missing or unparsable, and hides it as soon as
-            // the path exists.
-            toggleWarning(!exists);
-        }));
+        timer = new Timeline(new KeyFrame(Duration.millis(1000), evt -> checkWarning()));
         // Repeats until stopTimer stops it, so the warning follows the file as it appears or
         // disappears.
         timer.setCycleCount(Timeline.INDEFINITE);
         timer.play();
+    }
+
+    /**
+     * Runs on every timer tick: shows the warning while the path is missing or unparsable, and
+     * hides it as soon as the path exists.
+     */
+    private void checkWarning()
+    {
+        log.debug("timer");
+        // Checks the typed path, or through Strings.defaultIfEmpty the prompt text, so a field
+        // that shows only a suggested path is also checked.
+        Path path = parsePath(Strings.defaultIfEmpty(getPath(), pathField.getPromptText()));
+        toggleWarning(path == null || !Files.exists(path));
     }
 
     private void stopTimer()
